The sync tests mostly look at the phone's side of an upload. The cancelled-sync case never checks that the cancel stopped anything, nor that the images reach the server only once. The unreadable-media case stops at the failure and never shows that the journey uploads once its media can be read. The skipped-videos case has nothing else to upload. These cases should also check the server's journey and media, including after a retry. Finished journeys should be shown to upload only once, and unpublished recordings to stay untouched by a sync. No existing check may be lost.

The promise behind these tests is that an upload which stops halfway can be picked up later and ends with one correct journey on the server. The present assertions only partly hold the adapter to that. They read the provider's state and issaved columns well, but they seldom ask what the server holds, and that is where a faulty retry would do its damage.

The cancelled-sync case shows this most clearly. After onSyncCanceled it waits for the thread to die and then at once starts another thread with the same adapter. Nothing is asserted between the two runs. Suppose performSync ignored the cancel and uploaded everything. The state would already be "synced" after the first run, the second run would probably find nothing to do, and the three closing assertions would pass, although the behaviour the test exists for would be absent.

The same closing assertions also miss duplicates. They check that the track is "synced", that the image held in last has issaved "1" and that the server journey is "completed". If the second run uploaded the first image again, the server would hold four media instead of three and every one of those checks would still pass. Asking for exactly three media of that journey turns this input into a failure, with 3 expected and 4 found.

So between the two runs I want the track to be still "syncing", the server journey not to be "completed", and the media count on the server to be at least one and below three. With an adapter that ignores the cancel, the new state check compares "syncing" with "synced" and fails at the right moment. I use a range and not exactly one because an upload already under way when the cancel arrives may reasonably finish.

That check has a cost. It relies on the cancel reaching the adapter before all three images are through. The test cancels as soon as it sees the first image saved, so two uploads should normally remain, but a very slow poll against a very fast server could lose the race. I accept that, because a run in which the cancel arrives too late does not test cancelling at all, and a silent pass there is worse than a visible failure.

The unreadable-media case has a different gap. It writes "12/05/2020 10:00" into createdat, runs one sync and checks that the state stays "syncing" and issaved stays "0". That is half of what staying queued means. An adapter that left the journey stuck for good would satisfy it just as well. The journey is only usefully queued if a later sync can finish it.

To show that, I read the original createdat value before spoiling it, and put it back after the failure checks. The second sync should then leave the row "synced", the photo with issaved "1", one medium on the server and a "completed" journey. Reusing the value that the row already had is better than inventing a well-formed date, since I need not assume anything about the accepted format. Before the repair I also check that the server has no media and no completed journey, so the failure is confirmed on both sides.

The videos case is about pins with nothing to upload not stopping the upload, yet its only pins are the two videos. An adapter that marked both videos saved but gave up on any media after them, and then published the journey, would pass today. Pinning a photo on waypoint 3, after the videos on 1 and 2, gives the sync something real to carry. The photo must end up saved, it must be the one medium on the server, and its content must no longer be the device path.

Expecting exactly one medium there takes the words "passed over" at face value: a video without a file leaves no entry on the server. That is probably how the adapter behaves, but it is the assertion I would confirm first if the case fails. It is also likely, though to be checked, that sending an image does not depend on the TripMedia folder, which this case deliberately makes unusable for the transcoded copy.

Two situations have no case of their own, so I add them. The first is a sync that runs after a journey is finished. Syncs can be started more than once, and a finished journey must not be sent again. The case uploads an image and a check-in, syncs a second time, and compares the objectIds of the server's media in order. Comparing ids as well as the count also catches an adapter that replaces entries, which a count of two alone would let through.

The second is a recording that its owner has not published. It sits in the same provider as a pending journey, so a selection that is too wide would touch it. The case records two tracks and moves only one to "syncing". After the sync the pending one is "synced" with one medium on the server, while the other keeps whatever state it had and its photo keeps issaved "0". I compare the state with the value read beforehand, so the test does not hard-code the name of the draft state.

All of these checks need the server's media for a journey and the journey's state, which the upload test already obtains with queries written in place. Repeating those queries in five cases would bury the assertions, so I move them into small private helpers and let the upload test use them too. The query itself keeps its class, its belongsTo filter and its order by indexNumber, so the upload test still expects two media with the image first.

Running a sync to its end on a separate thread is also something several cases now need. The cancelled case already does this for its second run, so that pattern becomes a helper as well. The first run in the unreadable case stays on the test thread as it is, since it is meant to fail and return. The repaired run goes through a whole upload, so I give it its own thread in the way the platform does.

I leave the expired-session case as it is. Asking the server about the journey there would mean querying with the very token that the test has just invalidated, and a retry would need a fresh login that probably has to come from the shared test base. The production code is untouched throughout; only what the tests demand of it grows, and every present check remains, with the closing ones in the cancelled case now joined by the count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -57,6 +58,24 @@
         // the local track to.
         journey.save();
         return journey;
+    }
+
+    /** The media that the server holds for a journey, in the order of their waypoints. */
+    private static List<ParseObject> uploadedMedia(String journeyId) throws Exception {
+        return ParseQuery.getQuery("Media").whereEqualTo("belongsTo",
+                ParseObject.createWithoutData("Journeys", journeyId)).orderByAscending("indexNumber").find();
+    }
+
+    /** The state of a journey on the server, which is "completed" once its upload has finished. */
+    private static String serverState(String journeyId) throws Exception {
+        return ParseQuery.getQuery("Journeys").get(journeyId).getString("state");
+    }
+
+    /** Runs one sync to its end on a thread of its own, as the platform does. */
+    private void runSync(JourneySyncAdapter adapter) throws Exception {
+        Thread sync = new Thread(() -> adapter.performSync(null));
+        sync.start();
+        await("the end of the sync", () -> !sync.isAlive());
     }
 
     @Test
@@ -91,13 +110,12 @@
 
         // Ordering by indexNumber puts the image pinned on waypoint 1 before the check-in on
         // waypoint 3.
-        List<ParseObject> media = ParseQuery.getQuery("Media").whereEqualTo("belongsTo",
-                ParseObject.createWithoutData("Journeys", journeyId)).orderByAscending("indexNumber").find();
+        List<ParseObject> media = uploadedMedia(journeyId);
         assertEquals(2, media.size());
         // The image's content is no longer a device path but an uploaded file URL on localhost.
         assertTrue(((String) media.get(0).getList("content").get(0)).startsWith("http://localhost"));
         assertEquals("Miradouro", media.get(1).getList("content").get(1));
-        assertEquals("completed", ParseQuery.getQuery("Journeys").get(journeyId).getString("state"));
+        assertEquals("completed", serverState(journeyId));
         // Notification 4000 carries the title typed on the review screen, not the track name
         // "Walk".
         assertEquals("Miradouros", notification(4000).extras.getString("android.title"));
@@ -163,15 +181,22 @@
         await("the first upload", () -> "1".equals(column(ContentUris.withAppendedId(MediaContract.CONTENT_URI, first), "issaved")));
         adapter.onSyncCanceled();
         await("the cancelled sync", () -> !cancelled.isAlive());
+        // The cancel really stopped the sync: the journey is still queued and not published. An
+        // upload that was under way may have finished, but not all three images are there.
+        assertEquals("syncing", column(row, "state"));
+        assertNotEquals("completed", serverState(journey.getObjectId()));
+        int uploaded = uploadedMedia(journey.getObjectId()).size();
+        assertTrue("uploaded before the cancel: " + uploaded, uploaded >= 1 && uploaded < 3);
+
         // The same adapter instance that was cancelled runs again, and it must upload the
         // remaining images and publish the journey.
-        Thread next = new Thread(() -> adapter.performSync(null));
-        next.start();
-        await("the next sync", () -> !next.isAlive());
+        runSync(adapter);
 
         assertEquals("synced", column(row, "state"));
         assertEquals("1", column(ContentUris.withAppendedId(MediaContract.CONTENT_URI, last), "issaved"));
-        assertEquals("completed", ParseQuery.getQuery("Journeys").get(journey.getObjectId()).getString("state"));
+        assertEquals("completed", serverState(journey.getObjectId()));
+        // Three images and no more: what the cancelled sync had uploaded is not sent again.
+        assertEquals(3, uploadedMedia(journey.getObjectId()).size());
     }
 
     /** Media that cannot be read (a creation time in another form) stop the sync, which keeps the journey queued. */
@@ -181,19 +206,36 @@
         ParseObject journey = serverJourney(me);
         long trackId = recordTrack("Walk", 4);
         long photo = pinMedia(trackId, 1, "IMAGE", photo("alfama.jpg").getPath());
+        Uri row = ContentUris.withAppendedId(TrackContract.CONTENT_URI, trackId);
+        Uri photoRow = ContentUris.withAppendedId(MediaContract.CONTENT_URI, photo);
+        // Kept so that the row can be put right again for the second sync.
+        String readable = column(photoRow, "createdat");
         ContentValues createdAt = new ContentValues();
         createdAt.put("createdat", "12/05/2020 10:00");
         // update() changes only the createdat column of the photo's row; its other columns stay as
         // pinMedia wrote them.
-        app().getContentResolver().update(ContentUris.withAppendedId(MediaContract.CONTENT_URI, photo), createdAt, null, null);
+        app().getContentResolver().update(photoRow, createdAt, null, null);
         setTrackState(trackId, "syncing", journey.getObjectId());
 
         // This runs on the test thread, so the checks below start only after the sync has
         // returned.
-        new JourneySyncAdapter(app(), true).performSync(null);
-
-        assertEquals("syncing", column(ContentUris.withAppendedId(TrackContract.CONTENT_URI, trackId), "state"));
-        assertEquals("0", column(ContentUris.withAppendedId(MediaContract.CONTENT_URI, photo), "issaved"));
+        JourneySyncAdapter adapter = new JourneySyncAdapter(app(), true);
+        adapter.performSync(null);
+
+        assertEquals("syncing", column(row, "state"));
+        assertEquals("0", column(photoRow, "issaved"));
+        assertEquals(0, uploadedMedia(journey.getObjectId()).size());
+        assertNotEquals("completed", serverState(journey.getObjectId()));
+
+        // Once the media can be read again, the queued journey goes through with the next sync.
+        createdAt.put("createdat", readable);
+        app().getContentResolver().update(photoRow, createdAt, null, null);
+        runSync(adapter);
+
+        assertEquals("synced", column(row, "state"));
+        assertEquals("1", column(photoRow, "issaved"));
+        assertEquals(1, uploadedMedia(journey.getObjectId()).size());
+        assertEquals("completed", serverState(journey.getObjectId()));
     }
 
     /** Video pins with nothing to upload (no video file, or no folder for the transcoded copy) are passed over and the journey is published. */
@@ -209,6 +251,9 @@
         // A 2048-byte file of zeros is enough for the pin to point at a file that exists.
         Files.write(clip.toPath(), new byte[2048]);
         long video = pinMedia(trackId, 2, "VIDEO", clip.getPath());
+        // A photo after the videos gives the sync something that it does have to upload.
+        String picture = photo("alfama.jpg").getPath();
+        long image = pinMedia(trackId, 3, "IMAGE", picture);
         // Files.createSymbolicLink throws if TripMedia already exists in Pictures, so this test
         // needs that name to be free beforehand.
         Files.createSymbolicLink(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -223,5 +268,61 @@
         assertEquals("1", column(ContentUris.withAppendedId(MediaContract.CONTENT_URI, still), "issaved"));
         assertEquals("1", column(ContentUris.withAppendedId(MediaContract.CONTENT_URI, video), "issaved"));
         assertTrue(clip.exists());
+        // The photo behind them is uploaded, as the only medium of the published journey.
+        assertEquals("1", column(ContentUris.withAppendedId(MediaContract.CONTENT_URI, image), "issaved"));
+        List<ParseObject> media = uploadedMedia(journey.getObjectId());
+        assertEquals(1, media.size());
+        assertNotEquals(picture, media.get(0).getList("content").get(0));
+        assertEquals("completed", serverState(journey.getObjectId()));
+    }
+
+    /** A journey whose upload has finished is not picked up again: a further sync changes none of its media on the server. */
+    @Test
+    public void aFinishedJourneyIsUploadedOnlyOnce() throws Exception {
+        ParseUser me = signUp("Test Walker");
+        ParseObject journey = serverJourney(me);
+        long trackId = recordTrack("Walk", 5);
+        pinMedia(trackId, 1, "IMAGE", photo("alfama.jpg").getPath());
+        pinMedia(trackId, 3, "CHECKIN", "place1__,__Miradouro");
+        setTrackState(trackId, "syncing", journey.getObjectId());
+        Uri row = ContentUris.withAppendedId(TrackContract.CONTENT_URI, trackId);
+        JourneySyncAdapter adapter = new JourneySyncAdapter(app(), true);
+
+        runSync(adapter);
+        assertEquals("synced", column(row, "state"));
+        List<ParseObject> before = uploadedMedia(journey.getObjectId());
+        assertEquals(2, before.size());
+
+        runSync(adapter);
+        assertEquals("synced", column(row, "state"));
+        assertEquals("completed", serverState(journey.getObjectId()));
+        List<ParseObject> after = uploadedMedia(journey.getObjectId());
+        assertEquals(2, after.size());
+        // The same ids show that the media were neither sent again nor replaced.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getObjectId(), after.get(i).getObjectId());
+        }
+    }
+
+    /** A recording that is not published yet stays as it is while a sync uploads another journey. */
+    @Test
+    public void anUnpublishedRecordingIsLeftAlone() throws Exception {
+        ParseUser me = signUp("Test Walker");
+        ParseObject journey = serverJourney(me);
+        long draftId = recordTrack("Draft", 4);
+        long draftPhoto = pinMedia(draftId, 1, "IMAGE", photo("graca.jpg").getPath());
+        long trackId = recordTrack("Walk", 4);
+        long photo = pinMedia(trackId, 1, "IMAGE", photo("alfama.jpg").getPath());
+        setTrackState(trackId, "syncing", journey.getObjectId());
+        Uri draftRow = ContentUris.withAppendedId(TrackContract.CONTENT_URI, draftId);
+        String draftState = column(draftRow, "state");
+
+        runSync(new JourneySyncAdapter(app(), true));
+
+        assertEquals("synced", column(ContentUris.withAppendedId(TrackContract.CONTENT_URI, trackId), "state"));
+        assertEquals("1", column(ContentUris.withAppendedId(MediaContract.CONTENT_URI, photo), "issaved"));
+        assertEquals(1, uploadedMedia(journey.getObjectId()).size());
+        assertEquals(draftState, column(draftRow, "state"));
+        assertEquals("0", column(ContentUris.withAppendedId(MediaContract.CONTENT_URI, draftPhoto), "issaved"));
     }
 }
